Choosing "Clear All" from the SMS home menu immediately unblocks SMS for every contact, group and unknown number and unticks all the boxes. One mis-tap wipes the user's whole setup with no way back. The user should be asked to confirm first, and cancelling should change nothing.

Today the "Clear All" branch of onOptionsItemSelected acts as soon as the title matches. It runs three UPDATE statements that set sms_rule to "0" on tag, rule and unknown. It unticks allBox, contactBox, notInCntBox and unknownBox, and their listeners save "sms_checkAll" as 0. Then it refreshes the list and shows the "All Contact & Unknown UnBlocked !!" toast. Nothing can undo this. The menu item sits next to harmless entries like "Help" and "Write to Dev", so a stray tap is easy.

I want a plain confirmation step. An AlertDialog is already imported and used in this class, so a small dialog built with AlertDialog.Builder fits the file without new dependencies. Only DialogInterface needs importing, for the button listener. I considered moving the clearing code into a separate method and calling it from the dialog. Keeping it inside the positive button's listener, under a local builder variable, keeps the change in one place and avoids deep chained indentation. The body stays the same statements in the same order, so a confirmed clear behaves exactly as today, toast included.

The positive listener runs after onOptionsItemSelected has returned, so the method's surrounding try/catch no longer covers the SQL. I wrap the moved body in its own try/catch that only prints the stack trace, matching the file's error handling. The negative button gets a null listener, so Cancel, back or tapping outside just dismisses the dialog. No table is written, no box changes and the stored code stays as it was. The fields db, allBox, mAdapter and cxt are reached from the anonymous listener as instance fields, so nothing needs to become final.

For an example, take allBox ticked with "sms_checkAll" at 1. Today, tapping "Clear All" sets every sms_rule to "0" at once and saves 0. With the confirmation, the same tap only shows the dialog. Cancel leaves the code at 1 and the rules untouched. "Clear" gives the same result as before, all rules "0" and a stored code of 0. A test should pin down both outcomes: Cancel keeps preferences and tables intact, and Clear still zeroes all three tables and the saved code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -203,22 +204,37 @@
 			} else if (item.getTitle().toString().compareTo("Help") == 0) {
 				startActivity(new Intent(this, helpExpList.class));
 			} else if (item.getTitle().toString().compareTo("Clear All") == 0) {
-				// These UPDATEs clear all three tables directly, whatever the boxes currently
-				// show.
-				String sql = "UPDATE tag SET sms_rule = \"0\"WHERE 1";
-				db.query_raw2(sql);
-				sql = "UPDATE rule SET sms_rule = \"0\"WHERE 1";
-				db.query_raw2(sql);
-				sql = "UPDATE unknown SET sms_rule = \"0\"WHERE 1";
-				db.query_raw2(sql);
-				// The boxes go off too; their listeners save "sms_checkAll" as 0.
-				allBox.setChecked(false); contactBox.setChecked(false); notInCntBox.setChecked(false); unknownBox.setChecked(false);
-				// When allBox was on, unchecking it first also unchecks the other three with their
-				// listeners detached, so the later setChecked(false) calls change nothing, since
-				// setChecked to the current state fires no listener.
-				mAdapter.refreshList();
-				Toast.makeText(cxt, "All Contact & Unknown UnBlocked !!",
-						Toast.LENGTH_LONG).show();
+				// Clearing cannot be undone, so the user confirms first; Cancel leaves the tables
+				// and the boxes as they are.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(cxt);
+				confirm.setTitle("Clear All").setMessage(
+						"Unblock SMS from all contacts, groups and unknown numbers?");
+				confirm.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// These UPDATEs clear all three tables directly, whatever the boxes
+							// currently show.
+							String sql = "UPDATE tag SET sms_rule = \"0\"WHERE 1";
+							db.query_raw2(sql);
+							sql = "UPDATE rule SET sms_rule = \"0\"WHERE 1";
+							db.query_raw2(sql);
+							sql = "UPDATE unknown SET sms_rule = \"0\"WHERE 1";
+							db.query_raw2(sql);
+							// The boxes go off too; their listeners save "sms_checkAll" as 0.
+							allBox.setChecked(false); contactBox.setChecked(false); notInCntBox.setChecked(false); unknownBox.setChecked(false);
+							// When allBox was on, unchecking it first also unchecks the other three
+							// with their listeners detached, so the later setChecked(false) calls
+							// change nothing, since setChecked to the current state fires no listener.
+							mAdapter.refreshList();
+							Toast.makeText(cxt, "All Contact & Unknown UnBlocked !!",
+									Toast.LENGTH_LONG).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
 			} else if (item.getTitle().toString().compareTo("Write to Dev") == 0) {
 				startActivity(new Intent(cxt, Email.class));
 			}
